The request sent for a market's recommended strategies passes the symbol and currency on exactly as the caller gives them. The server expects the symbol as BASE/QUOTE in upper case, such as BTC/USDT, and the currency as an upper-case code such as CNY or USD. A caller holding "btc-usdt", "BTC_USDT" or " usd " therefore sends a value that does not match that format. The request should accept these loosely written forms and send the canonical ones. Values that are already canonical must go out unchanged, and null must still be left out of the JSON.

Today the PostData constructor copies symbol and currency straight into its package-private fields. Gson then writes those fields into the JSON body under their own names, with no cleanup in between. The field comment gives the expected shapes: "symbol: BTC/USDT" and a short fiat code like CNY or USD. Nothing on the client side makes sure a value has those shapes. Whatever string a fragment holds is what the server receives, and the lookup probably fails or comes back empty for a symbol written with a dash or in lower case.

The obvious place to fix this is PostData itself, because every request is built through it. I make the constructor pass each argument through a small static normaliser that lives inside PostData. The constructor signature stays the same, so execute and its callers need no changes. The class still has no getters, and Gson still reads the same two fields, so the JSON keys stay "symbol" and "currency".

For the symbol, I trim it and upper-case it with Locale.US. I pick a fixed locale because under a Turkish default locale, a lower-case 'i' would be upper-cased to a dotted capital I and break the symbol. I then split on any of the separators '/', '-' and '_' using a precompiled Pattern. I rebuild the symbol as BASE/QUOTE only when the split gives exactly two non-empty parts. In every other case I return the trimmed, upper-cased string and make no further guess. That covers a symbol with no separator, with more than one, or with an empty side. A pair like "BTCUSDT" cannot be split reliably without a list of known quote assets, and inventing one here would be worse than leaving the value alone.

Splitting has a few edge cases. "BTC/" gives a single part, because Java's split drops trailing empty strings, so it stays "BTC/". "/USDT" gives an empty first part and also stays as it is. "BTC//USDT" gives three parts and stays as "BTC//USDT". So the symbol is changed only by trimming, upper-casing, and swapping one separator, along with any spaces around it, for a slash.

For the currency, trimming and upper-casing with the same locale is enough. I deliberately do not turn an empty or blank currency into null. Today an empty string is sent as "currency":"", while null leaves the key out entirely. Silently dropping the key would change what the server receives. So a blank currency becomes "" and is still sent.

Null needs care because of the existing promise in execute's comment that a null symbol or currency is left out of the JSON. Both normalisers return null for null input. Gson's default skipping of null fields therefore behaves as before.

Two examples. For symbol "BTC/USDT" and currency "USD", the body is {"symbol":"BTC/USDT","currency":"USD"} both today and afterwards, so correct callers see no difference. For symbol "btc-usdt" and currency " usd", the body today is {"symbol":"btc-usdt","currency":" usd"}. With the new behaviour it is {"symbol":"BTC/USDT","currency":"USD"}.

Apart from PostData, I need imports for java.util.Locale and java.util.regex.Pattern. I also need to update two comments. The file header should say that execute brings the values into canonical form. The comment in execute should show that loosely written input produces the same canonical body. The PostData javadoc and the field comment should also mention the normalisation, so that nobody reading them assumes raw values are sent. The converter, the DAO and the BtckanClient.enqueue call stay as they are.

A test should check the following. Canonical input passes through unchanged. Dash, underscore, mixed-case and padded symbols all come out as "BTC/USDT". "BTCUSDT", "BTC/" and "BTC//USDT" keep their shape apart from upper-casing. Currency is trimmed and upper-cased, and a blank currency stays "". Null in either argument still leaves that key out of the Gson output. Because the normalisers are package-private statics, a test in the same package can call them directly. It should also run one case with the default locale set to Turkish, to pin down the Locale.US choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches the strategies tied to a trading symbol and a fiat currency, split into a current list
- * and a recommended list. execute builds a PostData, serializes it with Gson into a JSON body, and
+ * and a recommended list. execute builds a PostData, which brings the symbol and currency into the
+ * canonical BASE/QUOTE and upper-case code forms, serializes it with Gson into a JSON body, and
  * enqueues the API call through BtckanClient. A converter that returns its input unchanged lets
  * the parsed MarketRecommendedStrategyDao pass through as is.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,19 +27,53 @@
 
     /**
      * Has no getters, because Gson reads the package-private fields directly and uses their names
-     * as JSON keys.
+     * as JSON keys. The constructor normalizes both values before they are stored.
      */
     static public class PostData {
+        private static final Pattern SYMBOL_SEPARATOR = Pattern.compile("[/\\-_]");
+
         /**
-         * symbol: BTC/USDT
-         * currency: 法币简写如CNY;USD
+         * symbol: BTC/USDT, also accepted as e.g. " btc-usdt " or "BTC_USDT"
+         * currency: 法币简写如CNY;USD, also accepted in lower case or padded
          */
         String symbol;
         String currency;
 
         public PostData(String symbol, String currency) {
-            this.symbol = symbol;
-            this.currency = currency;
+            this.symbol = normalizeSymbol(symbol);
+            this.currency = normalizeCurrency(currency);
+        }
+
+        /**
+         * Brings a symbol into the BASE/QUOTE form, e.g. " btc-usdt " or "btc_usdt" become
+         * "BTC/USDT". A symbol that does not split on '/', '-' or '_' into exactly two non-empty
+         * parts is only trimmed and upper-cased. null stays null.
+         */
+        static String normalizeSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            String trimmed = symbol.trim().toUpperCase(Locale.US);
+            String[] parts = SYMBOL_SEPARATOR.split(trimmed);
+            if (parts.length != 2) {
+                return trimmed;
+            }
+            String base = parts[0].trim();
+            String quote = parts[1].trim();
+            if (base.isEmpty() || quote.isEmpty()) {
+                return trimmed;
+            }
+            return base + "/" + quote;
+        }
+
+        /**
+         * Trims a currency code and upper-cases it, e.g. " usd" becomes "USD". null stays null.
+         */
+        static String normalizeCurrency(String currency) {
+            if (currency == null) {
+                return null;
+            }
+            return currency.trim().toUpperCase(Locale.US);
         }
     }
 
@@ -70,9 +107,9 @@
         PostData postData = new PostData(symbol, currency);
 
         Gson gson = new Gson();
-        // For symbol "BTC/USDT" and currency "USD" this yields
-        // {"symbol":"BTC/USDT","currency":"USD"}; a null symbol or currency is omitted from the
-        // JSON.
+        // For symbol "BTC/USDT" and currency "USD", and equally for symbol "btc-usdt" and
+        // currency " usd", this yields {"symbol":"BTC/USDT","currency":"USD"}; a null symbol or
+        // currency is omitted from the JSON.
         String json = gson.toJson(postData);
 
         // OkHttp sends the text as UTF-8, since the media type names no charset.
